On the event detail screen, tapping a location does nothing at all when Google Maps isn't installed, even if the phone has another map app. Tapping a document is just as silent when nothing can open its address. Users can't tell a dead tap from a broken screen, and they never get the information they wanted.

A location tap should still prefer Google Maps navigation, but otherwise show the point in any other map app. If no app can open the location or document, offer its coordinates or address for sharing as text. Apps hidden from package lookups on recent Android versions should open too. Offline behaviour and the handling of empty values stay unchanged.

The location tap has exactly one way to succeed today. `onImageSelected` builds a `google.navigation:` address, pins the intent to the package `com.google.android.apps.maps`, and starts it only if `resolveActivity` returns something. When it returns null the method simply ends. The existing comment presents this as a way to avoid an `ActivityNotFoundException`, and it does avoid one, but the price is that the user taps and sees nothing.

`downloadDoc` has the same shape. It builds a view intent from the document's path, asks `resolveActivity`, and does nothing on null. The document adapter calls it from the click listener on the row's name, so this is a direct user gesture that can vanish without a trace. Both methods already tell the user when the network is missing, which makes the silence in the other case look more like an oversight than a decision.

There is a second cause behind the same symptom. From Android 11 on, an app targeting that level sees only a filtered set of packages, and `resolveActivity` can return null for an app that is installed, unless the manifest declares the matching queries. Whether this app's manifest does so still has to be checked, but the code should not depend on it. Starting an activity is not subject to that filter in the same way: the start succeeds if a handler exists and throws `ActivityNotFoundException` if none does. So the reliable question to ask is the start itself.

That settles the core of the design: a small private method that takes intents in order of preference, tries to start each one, and moves on when `ActivityNotFoundException` is thrown. It returns after the first start that works, so a single tap never opens two things. I catch only that exception. Anything else, such as a `SecurityException` from a handler that refuses the call, means something different and should surface as it would today.

For locations the order is navigation, then pin, then text. Navigation keeps its address format and its package restriction, so a user with Google Maps gets the same directions as now. The pin uses the `geo:` scheme with no package set, so any map app can answer and the system can ask the user to choose if there are several. I write the point twice, once as the centre and once as the query, because the centre alone usually just moves the map while the query asks for a marker.

I considered simply dropping `setPackage` from the navigation intent. That would be a smaller change, but `google.navigation:` is a scheme that Google Maps defines, and most other map apps probably do not register for it. The tap would stay dead for the very users this is meant to help. `geo:` is the scheme the platform documents for showing a location, so it is the right second step.

For the last step I want the user to end up with something useful instead of a bare apology. A snackbar is the obvious candidate, since both methods already use one for the offline case, but it would need new wording as a string resource, probably with translations, and it would still leave the user without the location. The system share sheet needs no wording of ours: `Intent.createChooser` accepts a null title, and the text goes in `EXTRA_TEXT`. From there the user can pass the coordinates or the address to another app. Since the platform supplies the sheet, it makes sense as the final candidate for both taps.

Take latitude "12.5" and longitude "3.1" on a phone with a different map app and no Google Maps. Under the present lines the address is `google.navigation:q=12.5,3.1`, `resolveActivity` returns null for the restricted package, and nothing happens. Under the new lines the same navigation intent is tried first and throws, then `geo:12.5,3.1?q=12.5,3.1` is started and the other app opens on the point. With no map app at all, that second start throws too and the share sheet appears holding "12.5,3.1".

Take a document whose path uses a scheme no installed app registers for, say "custom:report". Today `resolveActivity` returns null and the tap is lost. Now the view intent is attempted, fails with `ActivityNotFoundException`, and the share sheet offers "custom:report" as text. A path that an app can open behaves as before, because the view intent comes first and the loop stops there. A relative path with no scheme would also reach the share sheet, where the text is less helpful, but that is a data problem the fallback at least makes noticeable.

The guards around all this stay where they are. With no network, both taps still show the no-connection snackbar and never reach the candidates. One could argue that a `geo:` pin may work offline in an app with stored maps, but changing that rule is a separate decision. Null or empty coordinates and a null or empty path still do nothing, since there would be nothing to open or share. I do not validate that the coordinates are numbers either, and they are passed on as they arrive, just as they are now.

Nothing changes for the callers. The activity builds several of these listeners through the one-argument constructor, and the public methods keep their signatures. The new methods are private, and those that only build intents are static because they need nothing from the screen. The header comment does have to change, because it says a location tap opens navigation in Google Maps and mentions no alternative. The comment on `downloadDoc` should likewise mention the share sheet.

A test should pin down the order and the stopping rule. With an activity whose `startActivity` accepts everything, a location tap should produce one intent, the navigation one, restricted to Google Maps. If the first start throws `ActivityNotFoundException`, the next should be the `geo:` intent with no package. If that throws as well, a chooser wrapping a plain text send with "12.5,3.1" should follow. For a document, the chooser should come straight after the failed view intent. Two more cases should confirm that an empty longitude starts nothing and that an offline tap starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Gathers the callbacks for EventDetailActivity. A schedule-day tap stores the selection and
  * refreshes attachments. "Load more" swaps the trailing placeholder for the next page of related
- * items. A location tap opens turn-by-turn navigation in Google Maps, and a document tap opens the
- * file's address. A returned result carrying a "type" extra re-runs onResume to reload the screen.
+ * items. A location tap opens turn-by-turn navigation in Google Maps, or a pin in another map app
+ * when Google Maps cannot be started. A document tap opens the file's address. When no app can open
+ * the location or the document, the share sheet offers the coordinates or the address as text. A
+ * returned result carrying a "type" extra re-runs onResume to reload the screen.
  * Every action that leaves the app first checks the network and shows a no-connection snackbar
  * when there is none.
  */
 package app.eventtickets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +30,8 @@
 import app.update.AppUtils;
 
 public final class EventDetailListener implements OnItemActionListener, OnItemActionListener2, OnImageSelectedListener, ActivityResultCallback {
+   private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
    public final EventDetailActivity activity;
 
    public EventDetailListener(EventDetailActivity activity) {
@@ -62,21 +67,32 @@
       if (AppUtils.isNetworkAvailable(detailActivity.activity)) {
          // Both coordinates must be non-null and non-empty, or the tap does nothing.
          if (file.getLatitude() != null && !file.getLatitude().isEmpty() && file.getLongitude() != null && !file.getLongitude().isEmpty()) {
-            // For example, latitude "12.5" and longitude "3.1" give
-            // "google.navigation:q=12.5,3.1".
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + file.getLatitude() + "," + file.getLongitude());
-            Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            // When Google Maps is not installed, resolveActivity returns null and nothing starts,
-            // which avoids an ActivityNotFoundException.
-            if (mapIntent.resolveActivity(detailActivity.activity.getPackageManager()) != null) {
-               detailActivity.startActivity(mapIntent);
-            }
+            String coordinates = file.getLatitude() + "," + file.getLongitude();
+            // Directions come first, then a plain pin, then the bare coordinates as text.
+            startFirstAvailable(navigationIntent(coordinates), pinIntent(coordinates), shareIntent(coordinates));
          }
       } else {
          AppUtils.showSnackbar(detailActivity.activity, detailActivity.getString(R.string.no_internet_connection));
       }
 
+   }
+
+   /**
+    * Turn-by-turn directions, in Google Maps only. For example, latitude "12.5" and longitude
+    * "3.1" give "google.navigation:q=12.5,3.1".
+    */
+   private static Intent navigationIntent(String coordinates) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+      intent.setPackage(GOOGLE_MAPS_PACKAGE);
+      return intent;
+   }
+
+   /**
+    * A pin in any map app, as in "geo:12.5,3.1?q=12.5,3.1". The first pair centres the map and the
+    * second asks for the marker.
+    */
+   private static Intent pinIntent(String coordinates) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
    }
 
    @Override
@@ -96,7 +112,8 @@
    }
 
    /**
-    * A document row tap: the file is handed to whichever app views or downloads its address.
+    * A document row tap: the file is handed to whichever app views or downloads its address. When
+    * there is no such app, the share sheet offers the address as text.
     */
    public void downloadDoc(EventDocument document) {
       EventDetailActivity detailActivity = this.activity;
@@ -106,10 +123,33 @@
       }
       // A null or empty path does nothing, with no message shown.
       if (document.getFilePath() != null && !document.getFilePath().isEmpty()) {
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.getFilePath()));
-         // The intent starts only if some installed app can handle the address.
-         if (intent.resolveActivity(detailActivity.activity.getPackageManager()) != null) {
-            detailActivity.startActivity(intent);
+         String path = document.getFilePath();
+         startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(path)), shareIntent(path));
+      }
+   }
+
+   /**
+    * The system share sheet holding the given text, meant as the last candidate.
+    */
+   private static Intent shareIntent(String text) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      return Intent.createChooser(intent, null);
+   }
+
+   /**
+    * Starts the first intent that some app answers, in the order given, and skips the rest.
+    */
+   private void startFirstAvailable(Intent... candidates) {
+      for (Intent candidate : candidates) {
+         // The start itself is the test: resolveActivity can return null for an installed app,
+         // because Android 11 and later limit which packages an app may look up.
+         try {
+            this.activity.startActivity(candidate);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // No app answers this intent, so the next candidate is tried.
          }
       }
    }
